In the step that copies namespace-referenced files, the code is harder to read than it should be. The folder filter calls `file.getParentFile().getName()` five times over. The destination is worked out in two branches that are nearly identical and differ only in the target folder name. Simplify both without changing which files are skipped, where the copies land, or when folders are created.

In `fileCopy4Namespace` there are two awkward spots. The first is the filter that drops files from properties, debug, release, obj and bin folders. It is one long condition that fetches `file.getParentFile().getName()` five times and compares each result case-insensitively. The second is the destination loop over `defFileSet`. Both of its branches build a folder under `projectOutputFolder`, create it if it does not exist, and then append the file name. Those three lines are written out twice. The only difference is the folder name: the file's own parent name, or the name of the folder holding the output service file when the parent equals `sourceMicroProjectFolder`. Someone changing how the destination is built has to remember to change it in two places.

For the filter, I'll move the five comparisons into a small private static predicate placed right after the method. It reads the folder name once and returns whether it is one of those five names. The call site then reads as the intent stated by the comment above it. I am deliberately not reusing it in `getFiles`. That method only checks obj, bin and properties, and it uses those names to decide which directories to descend into. Sharing one set would change what `getFiles` collects.

For the destination, I'll compute the target folder name first with a conditional expression, then build, create and extend the path once. Using a ternary rather than assigning the out-service folder up front keeps `serviceDetails.getOutServiceFile()` evaluated only for files that sit directly in the .csproj folder, as it is today. If that value is null, the resulting NullPointerException still arises only in that case and is still logged by the existing catch. The `destinationFile = null;` reset at the top of each iteration goes away, because the variable is assigned before every use.

Two examples show the results stay the same. Take a .csproj folder named `Shop.Api` and an output service file whose parent is `Controller`, which is probably what `generateCSharpController` sets up for the macro-service path. A referenced `Shop.Api/OrderRepository.cs` is copied to the API output folder plus `Controller/OrderRepository.cs`, both before and after. A referenced `Shop.Api/Models/Order.cs` goes to the output folder plus `Models/Order.cs` in both versions. A file under `Shop.Api/obj` or `Shop.Api/Properties` is skipped before its name is matched, as it is now, because the predicate compares case-insensitively just like the old chain.

A test should cover three things. First, files whose parent is named Bin, OBJ, debug, Release or properties are never copied, while a file in `Models` that is referenced by whole-word name is copied. Second, a referenced file directly in the .csproj folder lands beside the output service file. Third, an existing copy at the destination is still overwritten. Nothing outside this class changes, and the callers' calls to `readServiceAndCopyDependency` behave exactly as before.

@@ -351,11 +351,7 @@
 			for(File file: fileList) {
 				// Files directly inside properties, debug, release, obj or bin folders are never
 				// dependencies.
-				if(file.getParentFile().getName().equalsIgnoreCase("properties") 
-						|| file.getParentFile().getName().equalsIgnoreCase("debug")
-						|| file.getParentFile().getName().equalsIgnoreCase("release") 
-						|| file.getParentFile().getName().equalsIgnoreCase("obj") 
-						|| file.getParentFile().getName().equalsIgnoreCase("bin")) {
+				if(isBuildOrPropertiesFolder(file.getParentFile())) {
 					continue;
 				}
 				String programName = AmazeFileUtil.getProgramName(file);
@@ -381,22 +377,16 @@
 			File destinationFile = null;
 			String projectOutputFolder = projectFolderPath + AmazeFileUtilRpt.getDotnetApiFolder(projectFile.getName(),serviceFolder);
 			for(File file: defFileSet) {
-				destinationFile = null;
 				// A file in a subfolder goes to an output folder of the same name; a file directly
 				// in the .csproj folder goes beside the output service file, e.g. into Controller.
-				if(!file.getParentFile().getName().equalsIgnoreCase(sourceMicroProjectFolder)){
-					destinationFile = new File(projectOutputFolder+file.getParentFile().getName());
-					if(!destinationFile.exists()){
-						AmazeFileUtil.createDirectory(destinationFile.getAbsolutePath());
-					}
-					destinationFile = new File(destinationFile+File.separator+file.getName());
-				}else {
-					destinationFile = new File(projectOutputFolder+ serviceDetails.getOutServiceFile().getParentFile().getName());
-					if(!destinationFile.exists()){
-						AmazeFileUtil.createDirectory(destinationFile.getAbsolutePath());
-					}
-					destinationFile = new File(destinationFile+File.separator+file.getName());
-				}
+				String targetFolderName = file.getParentFile().getName().equalsIgnoreCase(sourceMicroProjectFolder)
+						? serviceDetails.getOutServiceFile().getParentFile().getName()
+						: file.getParentFile().getName();
+				destinationFile = new File(projectOutputFolder + targetFolderName);
+				if(!destinationFile.exists()){
+					AmazeFileUtil.createDirectory(destinationFile.getAbsolutePath());
+				}
+				destinationFile = new File(destinationFile+File.separator+file.getName());
 				
 				// An existing copy at the destination is overwritten.
 				Files.copy(file.toPath(), destinationFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -404,6 +394,19 @@
 		} catch (Exception e) {
 			logger.error(FunctionalUtils.getExceptionStackTrace(e));
 		}
+	}
+
+	/**
+	 * True when the folder is named properties, debug, release, obj or bin, ignoring case; files
+	 * directly inside such a folder are never dependencies.
+	 */
+	private static boolean isBuildOrPropertiesFolder(File folder) {
+		String folderName = folder.getName();
+		return folderName.equalsIgnoreCase("properties")
+				|| folderName.equalsIgnoreCase("debug")
+				|| folderName.equalsIgnoreCase("release")
+				|| folderName.equalsIgnoreCase("obj")
+				|| folderName.equalsIgnoreCase("bin");
 	}
 
 
